When loading the manufacturer list fails, the user gets an error message and, once it is dismissed, a screen with nothing on it and no way to ask again. The load runs only when the view model is created, so a short network failure forces the user to leave the screen and come back. Please let the screen repeat a failed load for the same vehicle type, and let it know when that is possible, including after the error has been dismissed. Repeating should clear the old error, and quick repeated taps must not start several loads at once.

The load has exactly one trigger today. The init block reads `vehicleTypeId` from the saved-state arguments into a local value and calls `fetchManufacturers` if it is there. Once init has finished, that local is gone, and nothing else in the class starts a fetch. A failure goes to `handleFetchError`, which sets loading to false and fills `errorMessage`, and there the story ends. The dismiss action then sets the message to null, and what remains is a screen with no data, no error and no running load.

Take an id of 3 and a repository that answers with a failure whose message is "timeout". Under the present lines the state goes to loading true, then to loading false with `errorMessage` "timeout", and after dismissal to loading false with a null message. No call on the view model can bring it back to loading. Under the new lines the same failure also raises `canRetry`, dismissal leaves it raised, and a call to `retry` takes it down and runs the fetch for 3 again. If the repository now succeeds, the lists are filled and the error is already gone.

The natural home for a user gesture would be another `ManufacturerListAction` handled in `execute`. That type is declared elsewhere, though, and any other code that matches on it exhaustively might have to follow. The same holds for a new field on `ManufacturerListState`. I prefer to keep this within the view model: a public `retry` function and a read-only `canRetry` flow. Both are additive, so the four-argument constructor that the Hilt factory calls stays as it is, and so does everything that goes through `execute`.

I considered letting the screen infer the condition from the state instead of exposing a flag. With loading false and an empty list it would have to guess, because a vehicle type with no manufacturers looks the same as a failed load after the dialog is closed. The error message does not help either, since dismissing it is exactly what erases the evidence. A separate flag that only a failure raises tells the two apart.

The id has to outlive init, so it becomes a private property and the local in init goes away. Its position matters, and so does the position of the flow. `viewModelScope` normally dispatches immediately on the main thread, so the first fetch can begin inside the constructor, and a repository that answers without suspending can reach `handleFetchError` before init returns. If the flow were declared below init, its field would still be unset at that moment and the write would crash. Both properties therefore sit above init, with a comment saying why, because someone tidying the class could easily move them.

Overlapping loads are the next concern. Two quick taps on a retry button should not put two requests in flight, where a late failure could put an error over a list that has just arrived. `retry` uses `compareAndSet(true, false)` on the flag and fetches only if that succeeds. The first tap lowers the flag before the coroutine is launched, so the second finds it false and does nothing. The same check covers a call during the first load, before any failure, or after a success, as the flag is false in all of those cases.

The old error must go when a repeat starts. If the user retries while the message is still set, a later success would otherwise leave it standing beside a full list, since only dismissal sets it to null. I clear it in the same `updateState` that sets loading to true, so observers get one consistent step and not a moment with neither error nor progress. On the first load this should make no difference, because the freshly built state probably has no message yet.

In `handleFetchError` the flag is raised after the state update, so by the time retry is offered loading has been asked to go false. The message handling stays: a null message still gives "Unknown error", and that failure can be repeated like any other. A second failure runs through the same handler and raises the flag again, so there is no limit on the number of attempts. I see no need for one, since each attempt takes a deliberate gesture.

Without a `vehicleTypeId` argument nothing is fetched, so nothing can fail and `canRetry` stays false. `retry` returns early on the null id, which also gives the compiler the non-null value it needs. The screen still has to collect `canRetry` and call `retry` from a button; that is a separate piece of work, and until it is done users see no difference.

Tests should pin a few things with a fake repository that fails and then succeeds. After the failure `canRetry` is true, and it remains true after the dismiss action. `retry` asks for the same id, clears the message and ends with the lists filled and the flag false. Two calls in a row while the repository is suspended must produce one extra request. One case should fail immediately during construction, since that guards the order of the properties, and a call to `retry` with no id should leave the repository untouched.

@@ -1,8 +1,9 @@
 /*
  * Drives the manufacturer list screen. On creation it reads the vehicle type name and id from
  * saved-state arguments, seeds the state, and loads manufacturers when an id is present. A
- * successful load stores the flat list and a paired version, while a failure clears loading and
- * sets an error message. User actions go through execute, which navigates back, stores the clicked
+ * successful load stores the flat list and a paired version, while a failure clears loading, sets
+ * an error message and raises canRetry, after which retry repeats the load for the same vehicle
+ * type. The other user actions go through execute, which navigates back, stores the clicked
  * manufacturer in VehicleService before opening the models screen, or clears the error.
  */
 package com.veltetra.sedox.configurator.view.manufacturer_list
@@ -21,6 +22,9 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -31,20 +35,33 @@
     private val vehicleService: VehicleService // Inject VehicleService
 ) : BaseViewModel<ManufacturerListState, Unit, ManufacturerListAction>(savedStateHandle) {
 
+    // These properties must stay above init. The first load starts there and may fail before the
+    // constructor returns, when initializers further down have not run yet.
+    private val vehicleTypeId: Int? = savedStateHandle.get<Int>("vehicleTypeId")
+
+    private val _canRetry = MutableStateFlow(false)
+
+    /**
+     * True when the last manufacturer load has failed and has not been repeated yet, so the screen
+     * can offer a button that calls [retry]. It stays true when the error dialog is dismissed.
+     */
+    val canRetry: StateFlow<Boolean> = _canRetry.asStateFlow()
+
     init {
         val name = savedStateHandle.get<String>("vehicleTypeName").orEmpty()
         setState(ManufacturerListState(vehicleTypeName = name))
 
-        // Without a vehicleTypeId argument no fetch starts, so loading stays false and both lists
-        // stay empty.
-        val id = savedStateHandle.get<Int>("vehicleTypeId")
-        if (id != null) fetchManufacturers(id)
+        // Without a vehicleTypeId argument no fetch starts, so loading stays false, both lists
+        // stay empty and canRetry never becomes true.
+        if (vehicleTypeId != null) fetchManufacturers(vehicleTypeId)
     }
 
     /** Fetch manufacturers for the selected vehicle type */
     private fun fetchManufacturers(vehicleTypeId: Int) {
         viewModelScope.launch {
-            updateState { it.copy(loading = true) }
+            // A repeated load also drops the message of the failed one, so that a success does not
+            // leave an outdated error next to the list.
+            updateState { it.copy(loading = true, errorMessage = null) }
 
             when (val result = sedoxRepository.getManufacturers(vehicleTypeId)) {
                 is Result.Failure -> handleFetchError(result.message)
@@ -82,9 +99,24 @@
                 }
             }
 
-            // Only the message is cleared, and the rest of the state is kept.
+            // Only the message is cleared, and the rest of the state is kept. canRetry is not
+            // touched either, so a failed load can still be repeated afterwards.
             ManufacturerListAction.DismissErrorDialog -> updateState { it.copy(errorMessage = null) }
         }
+    }
+
+    /**
+     * Repeats a failed manufacturer load for the same vehicle type.
+     *
+     * Does nothing unless [canRetry] is true, so a call before any failure, during a running load
+     * or after a successful one is ignored.
+     */
+    fun retry() {
+        val id = vehicleTypeId ?: return
+
+        // The flag goes down before the load is launched, so only the first of several quick taps
+        // starts one.
+        if (_canRetry.compareAndSet(true, false)) fetchManufacturers(id)
     }
 
     // Centralized error handling
@@ -96,5 +128,8 @@
                     errorMessage = message ?: "Unknown error"
                 )
             }
+
+        // Raised last, so that a retry is offered only after loading has been cleared.
+        _canRetry.value = true
     }
 }
